Once a color has been chosen on a color button, the user can never get back to having none: the chooser only replaces one color with another. For a field that is not obligatory this is a dead end, because "no color" is a legitimate state. Panel authors should be able to set a `clearText` attribute on a color button, resolved against the panel's resources like `text`. The user can then remove the color by mouse or keyboard, and it counts as a change like a pick. Obligatory or disabled buttons must refuse it, and panels without the attribute behave as before.

The widget treats a missing color as a real state. `checkInput` complains only when `bObligatory` is set and `color` is null, so for every other color button a null color is acceptable input. Yet the only user action that ends in a new color is the branch under `bOkClicked`, and it takes whatever `chooser.getColor()` returns. A color chooser always has some selection, so a confirmed dialog always leaves a color behind. A user who picks red by mistake on an optional field can turn it into white, but not into nothing.

The gap is therefore on the input side alone. Null is already a state that the validation understands, and what is missing is a gesture that produces it. I want to add that gesture without altering how values are read or written, because the Integer RGB form may well be what saved data rests on.

The first question is where the gesture goes. The obvious spot is the chooser dialog, next to OK and Cancel. But that dialog comes from the Swing factory for color choosers, and an extra button there means relying on the layout of a content pane this class does not build. Assembling a dialog of our own just for one more button would also replace the standard one for every panel. A context menu on the button, together with the Delete key while the button has focus, stays within documented Swing calls and leaves the dialog alone.

The second question is the wording. A menu entry needs a text, and a new key in the widget's own bundle must exist in each translation of it or in a parent bundle they fall back to, or the lookup throws at runtime. The `text` attribute already shows another way: the panel supplies the string and `StringUtil.applyResourceBundle` resolves it with `panelRB`. A `clearText` attribute handled the same way gives the entry a localized label and also serves as the switch.

That switch matters. If every color button suddenly reacted to Delete, existing panels would change without their authors asking for it. With the attribute, a panel that does not use it gets no menu and no key binding. Today `clearText` falls through to `super.setAttribute`, which probably reports it as unknown, so I do not expect any working panel to carry it. If panel files are validated against a schema or DTD, that definition has to learn the attribute too; this still has to be checked.

Next is the rule for when clearing is allowed. There must be a color, the field must not be obligatory, and the button must be enabled. Clearing an obligatory field would only lead the user into the warning that `checkInput` raises, so refusing it up front is kinder. The enabled test is needed in its own right, because a disabled lightweight Swing component can still receive mouse events, and a read-only panel must not lose its color through a right click.

I put that rule into one method, `isColorClearable`, and let both the menu and `clearColor` ask it. The menu uses it to grey out its entry, and `clearColor` uses it as its guard, so the Delete key and a direct call obey the same conditions. Without the guard in `clearColor`, the keyboard path would have to repeat the checks or skip them.

The menu entry's enabled state could be refreshed each time the color or the editability changes, but that means touching several methods and remembering the next one. Existing test code also calls `setColor(Color.GREEN)` on the widget directly, standing in for the chooser's OK, so the color can move without any user gesture. Asking at the moment the menu is about to open is always current, whatever route the color took. `bObligatory` is read at that same moment, so the order in which attributes arrive from the XML makes no difference.

What happens after a clear should match what happens after a pick: set the button background, set `color`, then have the widget group recheck its state through `checkOriginalState`. The pick branch does exactly these three things in that order, so I move them into `applyUserColor` and call it from both places. The order stays, which matters because the group check should see the new color. The stored value is still left for `storeValue`, as the comment in that branch already says.

Take an optional button with `clearText` set to "No color" whose color is `Color.RED`. At present the attribute goes to the superclass, pressing Delete triggers nothing that this class has set up, and `color` remains red. With the new code Delete reaches `clearColor`, the rule yields true, `applyUserColor(null)` sets the background to null so that the button falls back to its inherited look, `color` becomes null and the group is asked to recheck. The header comment says change detection works on the current color, so a red original against no color should count as a change, and I want a test to confirm that.

Now take the same red button marked obligatory. The menu still opens, but its entry is disabled, and Delete finds `isColorClearable` false, so the color stays red and the group is not notified. A button that already has no color behaves the same way: nothing is set again, and no needless recheck runs.

Opening the chooser after a clear deserves a thought. The chooser instance is reused, and Swing's default selection model ignores a null color, so the dialog probably comes up on the last selection and not on a neutral one. I leave that alone: it only affects the preselection, Cancel still keeps the cleared state, and if the chooser last held the color just removed, confirming brings it back, which is a handy way to undo a slip.

If the attribute handler runs twice for one widget, a second menu and binding would be wasteful, so the menu is built only when `clearItem` is still null and later calls just change the label. The label is set on the item and not on the action, because the key binding has no use for a text. `clearColor` is public beside the other operations, while the helpers are protected, like the fields, so that a subclass can tighten the rule. The header comment speaks only of a picked color counting as a change, so it has to mention clearing as well.

A test should pin down these cases: with the attribute set and a color present, clearing leaves `getColor()` null and the widget reports a change against its saved state; an obligatory widget and a disabled one both keep their color; a widget without the attribute has no component popup menu. After a clear, `storeValue` should leave a null value, which the existing conversion most likely does already. The pick path is harder to drive because the dialog is modal, but calling `applyUserColor` from a test in the same package covers what both gestures share.

@@ -3,7 +3,8 @@
  * color is held in the color field and shown as the button's background. storeValue and showValue
  * convert between color and an Integer RGB value. The chooser and dialog are created on first use
  * and reused. Change detection compares the saved original Integer with the current color, so a
- * picked color counts as a change before storeValue runs.
+ * picked or cleared color counts as a change before storeValue runs. With the clearText attribute
+ * the button also offers to remove the color, through a context menu and the Delete key.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -14,11 +15,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.xml.sax.SAXException;
 
@@ -36,6 +45,8 @@
 	protected JColorChooser chooser;
 	protected JDialog dialog;
 	protected boolean bOkClicked;
+	// Stays null unless the panel sets the clearText attribute.
+	protected JMenuItem clearItem;
 	protected Object originalValue;
 
 	public ColorButtonWidget() {
@@ -59,12 +70,54 @@
 			((JButton)component).setText(StringUtil.applyResourceBundle(sValue, panelRB));
 			bFound = true;
 		}
+		else if(sAttribute.equals("clearText")) {
+			// Erst mit diesem Attribut kann der Benutzer die Farbe wieder entfernen
+			setClearText(StringUtil.applyResourceBundle(sValue, panelRB));
+			bFound = true;
+		}
 		else {
 			// Attribut sValue im Default-Handler pruefen!
 			bFound = super.setAttribute(sAttribute, sValue);
 		}
 		
 		return(bFound);
+	}
+
+	/**
+	 * Lets the user remove the color through a context menu of the button and through the Delete
+	 * key while the button has the focus. A repeated call only changes the text of the menu entry.
+	 */
+	protected void setClearText(String sText) {
+		if(clearItem == null) {
+			Action clearAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					clearColor();
+				}
+			};
+			clearItem = new JMenuItem(clearAction);
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(clearItem);
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					// Asked on each opening, because the color and the state of the button can
+					// change at any time in between.
+					clearItem.setEnabled(isColorClearable());
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+
+			JButton button = (JButton)component;
+			button.setComponentPopupMenu(menu);
+			button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearColor");
+			button.getActionMap().put("clearColor", clearAction);
+		}
+		clearItem.setText(sText);
 	}
 
 	public void checkInput() throws MethodFailedException {
@@ -118,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Removes the color on behalf of the user. Nothing happens if there is no color, if a color is
+	 * obligatory or if the button is disabled.
+	 */
+	public void clearColor() {
+		if(isColorClearable()) {
+			applyUserColor(null);
+		}
+	}
+
+	protected boolean isColorClearable() {
+		// The button has to be asked as well, since a disabled component can still receive mouse
+		// events and so open its context menu.
+		return(color != null && !bObligatory && ((JButton)component).isEnabled());
+	}
+
+	/**
+	 * Takes over a color picked by the user, or null for a removed one.
+	 */
+	protected void applyUserColor(Color newColor) {
+		((JButton)component).setBackground(newColor);
+		// Only color and the button are updated here; value changes later through storeValue.
+		color = newColor;
+		widgetGroup.checkOriginalState();
+	}
+
 	public void showColorChooser() {
 		if(chooser == null) {
 			chooser = new JColorChooser();
@@ -138,11 +217,7 @@
 		dialog.setVisible(true);
 
 		if(bOkClicked) {
-			Color newColor = chooser.getColor();
-			((JButton)component).setBackground(newColor);
-			// Only color and the button are updated here; value changes later through storeValue.
-			color = newColor;
-			widgetGroup.checkOriginalState();
+			applyUserColor(chooser.getColor());
 		}
 	}
 
